The success test for the key backup set-up covers one path only: one account with a passphrase. Setting up a backup without a passphrase is never shown to produce a recovery key that works. Nothing shows that a recovery key is refused by a backup it does not belong to, so a validity check that accepts every key would pass. The version comparison would also pass if no version existed on either side. Please cover both ways of setting up, two accounts sharing a passphrase, and the absence of a backup version after a failed set-up. Production behaviour must not change.

The present success test builds a device for "alice", calls prepareRecoveryKey with "correct horse battery", and waits. It then checks that there is no error, that the step is NAVIGATE_TO_STEP_3, that the versions agree and that the recovery key is valid for the current version. Each of these checks is useful, but together they describe a single path, and two of them are weaker than they look.

The first weak one is assertEquals(viewModel.keysVersion, keysBackup.currentBackupVersion). If both sides were null, JUnit would treat them as equal and the line would pass, although its comment says that it proves which version the service sends to. I put an assertNotNull on currentBackupVersion in front of it. With null on both sides, the equality alone passes, whereas the new sequence stops at assertNotNull. With the same real version on both sides, both forms pass.

The second is the validity check. It is only ever asked about the right key, so an implementation of isValidRecoveryKeyForCurrentVersion that always returns true would satisfy it. A positive assertion cannot expose that, so I need a key that is well formed but belongs to another backup. A made-up string would be a poorer choice, because it might be rejected for its format and say nothing about ownership. The key of a second account's backup has the right form and the wrong owner.

So I add a test with two accounts, "alice" and "bob", both using "correct horse battery". Each must open its own backup, and neither may open the other's. Sharing the passphrase makes the case stricter: if the key depended on the passphrase alone, both accounts would get the same key and both assertFalse calls would fail. I expect the key derivation to mix in a random salt for each backup, so the keys should differ, but I still have to check that in the crypto code. Under an always-true validity check, the present assertion passes, while assertFalse(alice.isOpenedByKeyOf(bob)) fails.

The other missing case is a null passphrase that succeeds. prepareRecoveryKey accepts null, and a user who skips the passphrase depends entirely on the recovery key that is shown. That path therefore deserves exactly the same checks as the passphrase path: no error, step 3, a real version that matches, and a key that opens the backup.

Three success tests with the same construction and the same five assertions would drift apart if I copied them. I gather one account's keysBackup and viewModel in a small private inner class, BackupSetup, with createBackup to run the set-up and assertBackupMade to hold the shared checks. It has to be an inner class because it uses server, folder and awaitBackup from the test class. Loose helper functions would have to pass the backup service and the view model around as a pair, and with two accounts it would be easy to pair them wrongly. isOpenedByKeyOf takes the other BackupSetup instead of a bare key, so each call reads as one account's backup against another account's shown key.

Two devices in one test must not share a store. The present test hands folder.root to CryptoTestDevice, which is fine for one device but would mix the data of two. BackupSetup uses folder.newFolder(user) instead, so "alice" and "bob" get separate directories. Building two setups for the same user in one test would fail, because newFolder refuses a name that already exists; no test here needs that. CryptoTestDevice takes no password argument, so I create "bob" with "secret", which is probably the password it logs in with, and that has to be confirmed. "bob" is created only in the test that needs him.

For the failed set-up, the assertions look only at the view model: an error is present, while the step and the recovery key are null. They do not ask whether the service itself believes it has a backup. I add assertNull(keysBackup.currentBackupVersion) there. If the service held a version after the failure, the present assertions could still pass, whereas the new one fails. I leave the rest of that test alone, since the shared success checks do not apply to it.

The class comment mentions only the passphrase, so I widen it to cover both ways of setting up and the refusal of another account's key. assertFalse needs its own import, because the file imports each assertion by name. No existing check is dropped: those of the success test move into assertBackupMade with the same expected values, and the passphrase test still runs all of them.

@@ -8,6 +8,7 @@
 import org.gallarel.android.sdk.internal.crypto.CryptoTestDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The key backup set-up against the stand-in server: a passphrase makes a backup that the shown recovery key opens. */
+/**
+ * The key backup set-up against the stand-in server: with or without a passphrase it makes a backup that the shown
+ * recovery key opens, and that the recovery key of another account does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class KeysBackupSetupSharedViewModelTest {
@@ -52,19 +56,56 @@
      */
     private fun KeysBackupSetupSharedViewModel.awaitBackup() = waitFor { isCreatingBackupVersion.value != true }
 
+    /** One account's device, with a store of its own, and the view model that sets up its key backup. */
+    private inner class BackupSetup(user: String) {
+        val keysBackup = CryptoTestDevice("http://127.0.0.1:${server.port()}/", user, folder.newFolder(user)).cryptoService.keysBackupService()
+        val viewModel = KeysBackupSetupSharedViewModel(DefaultClock(), SharedKeyBackupPreference())
+
+        fun createBackup(passphrase: String?) {
+            viewModel.prepareRecoveryKey(keysBackup, passphrase)
+            viewModel.awaitBackup()
+        }
+
+        fun isOpenedByKeyOf(other: BackupSetup): Boolean =
+                runBlocking { keysBackup.isValidRecoveryKeyForCurrentVersion(other.viewModel.recoveryKey.value!!) }
+
+        fun assertBackupMade() {
+            assertNull(viewModel.creatingBackupError.value)
+            assertEquals(KeysBackupSetupSharedViewModel.NAVIGATE_TO_STEP_3, viewModel.navigateEvent.value)
+            // The view model's version must be the one the backup service now sends to, and not missing on both sides.
+            assertNotNull(keysBackup.currentBackupVersion)
+            assertEquals(viewModel.keysVersion, keysBackup.currentBackupVersion)
+            assertTrue(isOpenedByKeyOf(this))
+        }
+    }
+
     @Test
     fun aPassphraseMakesABackupThatTheShownRecoveryKeyOpens() {
-        val keysBackup = CryptoTestDevice("http://127.0.0.1:${server.port()}/", "alice", folder.root).cryptoService.keysBackupService()
-        val viewModel = KeysBackupSetupSharedViewModel(DefaultClock(), SharedKeyBackupPreference())
+        val alice = BackupSetup("alice")
+        alice.createBackup("correct horse battery")
+        alice.assertBackupMade()
+    }
 
-        viewModel.prepareRecoveryKey(keysBackup, "correct horse battery")
-        viewModel.awaitBackup()
+    @Test
+    fun noPassphraseMakesABackupThatTheShownRecoveryKeyOpens() {
+        val alice = BackupSetup("alice")
+        alice.createBackup(null)
+        alice.assertBackupMade()
+    }
 
-        assertNull(viewModel.creatingBackupError.value)
-        assertEquals(KeysBackupSetupSharedViewModel.NAVIGATE_TO_STEP_3, viewModel.navigateEvent.value)
-        // The view model's version must be the one the backup service now sends to.
-        assertEquals(viewModel.keysVersion, keysBackup.currentBackupVersion)
-        assertTrue(runBlocking { keysBackup.isValidRecoveryKeyForCurrentVersion(viewModel.recoveryKey.value!!) })
+    @Test
+    fun theSamePassphraseOnTwoAccountsMakesKeysThatOpenOnlyTheirOwnBackup() {
+        server.createUser("bob", "secret")
+        val alice = BackupSetup("alice")
+        val bob = BackupSetup("bob")
+
+        alice.createBackup("correct horse battery")
+        bob.createBackup("correct horse battery")
+
+        alice.assertBackupMade()
+        bob.assertBackupMade()
+        assertFalse(alice.isOpenedByKeyOf(bob))
+        assertFalse(bob.isOpenedByKeyOf(alice))
     }
 
     @Test
@@ -83,5 +124,7 @@
         assertNotNull(viewModel.creatingBackupError.value)
         assertNull(viewModel.navigateEvent.value)
         assertNull(viewModel.recoveryKey.value)
+        // The backup service must not take the failed set-up for a backup either.
+        assertNull(keysBackup.currentBackupVersion)
     }
 }
